When addOrIncrement finds that an equal image is already held, it returns that image's position but leaves its usage count as it was. Reusing an image this way should count as one more usage, so that the count reflects how often the image is referenced. Returned positions must not change.

addOrIncrement looks up the item with findOrAdd(item, false) and, on a match, returns the position plus one. findOrAdd raises usage on a match only when its add flag is set, so with false the matching entry is found but its count is not touched. The caller gets a valid reference to a shared image, yet nothing records that reference. That contradicts the method's own name, and any code that relies on the usage count would probably see a value that is too low.

Passing true to findOrAdd looks like the shortest cure, but it would also hand the no-match case to findOrAdd, which probably stores the caller's own instance. addOrIncrement deliberately goes through addCopy there, and I want to keep that. I also don't want the search to raise usage when add is false, because a plain lookup should stay free of side effects. So I keep the lookup as it is and count the usage in addOrIncrement once a match is known. The increment goes into a small private incrementUsage method that findOrAdd uses too, so both routes count in the same way.

Take a collection of three items where the item passed in matches the one at position 2, whose usage is 1. Today the call returns 3 and the usage stays 1; afterwards it still returns 3 and the usage becomes 2. If nothing matches, a copy is appended and the call returns 4, both before and after, and no existing entry gains a usage. The increment has to use the zero-based index from the search, before one is added for the return value, or it would hit the neighbouring entry.

The comment on addOrIncrement has to mention the added usage. I leave the null and known cases alone; whether a known item is counted properly is a separate question that still has to be checked. A test should add an equal image twice through addOrIncrement and pin down that the position is the same, the count of items does not grow and the held entry's usage rises by exactly one. It should also confirm that findOrAdd with add set still raises usage by one, and with add unset not at all.

@@ -49,7 +49,7 @@
 
             if (matches) {
                 if (add) {
-                    existing.setUsage(existing.getUsage() + 1);
+                    this.incrementUsage(i);
                 }
 
                 return i;
@@ -97,9 +97,17 @@
     }
 
     /**
-     * null gives 0 and a known item returns index unchanged. Otherwise a match at position 2
-     * returns 3, and with no match a copy is appended and the new count is returned, e.g. 4 when
-     * three items were held.
+     * Raises the usage of the held item at the given zero-based position by one.
+     */
+    private void incrementUsage(int index) {
+        ImageItem existing = this.getItem(index);
+        existing.setUsage(existing.getUsage() + 1);
+    }
+
+    /**
+     * null gives 0 and a known item returns index unchanged. Otherwise a match raises the usage
+     * of the held item and returns its one-based position, e.g. 3 for position 2. With no match
+     * a copy is appended and the new count is returned, e.g. 4 when three items were held.
      */
     int addOrIncrement(ImageItem item, int index, boolean known) {
         if (item == null) {
@@ -110,6 +118,8 @@
         } else {
             index = this.findOrAdd(item, false);
             if (index != -1) {
+                // the search itself leaves usage alone, so the reuse is counted here
+                this.incrementUsage(index);
                 return index + 1;
             } else {
                 this.addCopy(item);
